When more alarms arrive between two openings of a channel than one cloud page holds, the message list silently loses some. Only the newest page is stored, older stored alarms sit below it, and paging continues beneath the oldest stored one, so the alarms in between are never asked for. Refreshing a time window should leave no such hole: the stored list should run unbroken from what was just fetched into what was already there. If the cloud fails partway, store nothing from that refresh and treat the failure as a failed fetch is treated today. A channel with nothing stored still costs one page.

Opening and loading both call fetchAndStore with -1, which pulls exactly one cloud page, names it through setChildNames and saves it. The list is then read back from the database for the whole time window. So the list mixes the fresh page with whatever earlier visits stored, and nothing checks that the two parts touch.

The paging side makes the hole permanent. queryAlarms takes the last stored alarm, which is the oldest, and asks for what lies below its id. That is right only if everything above that id is already stored. Once a refresh has left a hole in the middle, each further page starts beneath it, and the missing alarms stay out of reach of normal scrolling.

Take a cloud page of three, purely as an illustration, with ids 90, 80 and 70 stored. Six more alarms arrive, 100 up to 150 in tens. Opening today fetches 150, 140 and 130, saves them, and the window reads 150, 140, 130, 90, 80, 70. The next page is asked for below 70. Alarms 120, 110 and 100 are missing, and nothing in the list suggests it.

The cure belongs in fetchAndStore, because every fetching method goes through it. It should read what the window already holds, then keep pulling pages downwards, each below the lowest id of the one before, until a page meets the stored alarms or the cloud has no more. In the example the first page ends at 130, which is not stored and not older than 70, so the walk goes on. The second ends at 100, and the third is 90, 80, 70 and ends on a stored id. Three calls, and the window has all nine alarms.

The stopping rule needs care. The obvious one is to stop as soon as a page passes the newest stored alarm, but mergeAlarms saves whatever alarms it is handed, and such an alarm can sit alone above a hole. If 140 had been saved that way, the first page would pass it at once and 120, 110 and 100 would still be lost. I therefore test the lowest alarm of the page: either it is itself stored, or it is older than everything stored. A lone alarm landing exactly at the bottom of a page could still end the walk early; I accept that, since telling it apart would cost an extra call on ordinary refreshes.

The ordinary cases stay cheap. If only alarm 100 is new, the page is 100, 90, 80, its lowest id is stored, and there is one call as now. With an empty window there is nothing to meet, so the bound is Long.MAX_VALUE, any real id lies below it, and the first page ends the walk. I don't want a first visit to pull the whole history of the window.

Saving has to wait until the walk is complete. If each page were saved as it came and the second call failed, 130 would already be in the database, and the next refresh would find its first page ending on a stored id and stop there, sealing the very hole this is meant to prevent. Collecting the pages and saving them in one call means a failure leaves the database as it stood, and the next attempt starts from the same facts.

That does change what a caller can notice. An opening or load whose first page succeeds but whose later page fails now throws the BusinessException, where today it would return with a hole. Both methods already declare that exception and already throw it when their single fetch fails, so it is a known outcome in a new situation. matchAlarms catches it, prints it and returns the stored list, and that list is still the one from before the fetch precisely because nothing is saved halfway.

I considered capping the number of pages. A cap would have to either save a stretch that does not reach the stored alarms, which is the present defect again, or throw away the stored ones below it, which deletes data merely to refresh. The walk is finite without one: each step has to go strictly lower, and it ends at the oldest stored alarm at the latest. The price is that a very busy window after a long absence takes several calls in a row. To be safe against a cloud answer that does not go lower, the walk also ends when a page's lowest id is not below the id it was asked for.

The lowest id is computed as a minimum instead of being read from the last element. The stored list is known to be newest first, but nothing here promises the same of a cloud page, and a wrong cursor would skip alarms or repeat them. For queryAlarms I leave the existing choice of the last stored alarm alone.

queryAlarms fetches in the window of toggleItem and reads in that of pageParam. When the two are the same, the id it passes is the oldest stored, so any lower page ends the walk at once and paging remains one call. When toggleItem's window holds still older alarms from another visit, the fetch may now run on until it meets them, which is the same promise applied to that window. matchAlarms gains as well: with 150, 140, 130, 90, 80, 70 stored and 150 handed in, a single page of 140, 130, 120 would leave 110 and 100 out, whereas the walk continues to 90.

Holes that older refreshes have already left are not all repaired. Opening stops once its page ends on a stored alarm, so a hole deeper down stays until a fetch lands in it. Finding those would mean walking the whole window on each opening, which I judge too expensive for every refresh.

The bookkeeping fits a small private class holding the stored ids and the oldest of them, built afresh for each fetch. The processor therefore keeps no state between calls, and AbstractAlarmMessageService goes on constructing it with no arguments. The -1 that means the newest page is now compared as well as passed, so I give it a name there; the -1 used as a session id means something else and stays a literal. The comments that speak of a single page need to follow.

Tests should pin the calls as well as the resulting list: the nine-alarm example with cursors -1, 130 and 100; one new alarm with a single call; an empty window with a single call; and a lone stored 140 above the hole. One more should fail the second page and check that nothing was saved, that loadAlarms throws, and that matchAlarms returns the old list. They will probably need a stand-in for the cloud page call and the database. It also still has to be checked that saveAlarms copes with a longer list, since it now receives several pages at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps a channel's alarms in the phone's message database and serves every list from there.
- * fetchAndStore pulls one cloud page below a given alarm id, or the newest page with -1. It passes
- * the page through setChildNames and saves it. stored then reads back the alarms of the page's
+ * fetchAndStore pulls cloud pages below a given alarm id, or from the newest one with NEWEST, and
+ * goes on downwards until a page meets the alarms already stored, so that no hole is left between
+ * the two. It passes what it pulled through setChildNames and saves it in one go; when a page
+ * fails, nothing is saved. stored then reads back the alarms of the page's
  * time window, and filtered applies the caller's filter when there is one. Opening, loading and
  * paging all fetch first and then read the database, so callers get what the database holds for
  * the window, not only the fetched page. Deletion goes to the cloud first and reaches the database
@@ -19,7 +21,9 @@
 import com.lc.stl.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import alarmquery.AlarmQuery;
 import alarmquery.MessageItemView;
@@ -35,8 +39,12 @@
 
 /**
  * 默认的报警消息处理：云端按页取设备通道的报警，存入手机的消息库，列表从消息库读出并经过滤器。
+ * 新取的报警与已存的之间不留空缺。
  */
 public class DefaultAlarmMessageProcessor extends BaseModel implements AlarmMessageProcessor {
+
+    /** 代替报警编号：从最新的一页取起 */
+    private static final long NEWEST = -1;
 
     @Override
     public void init(Context context) {
@@ -55,11 +63,44 @@
         return filter == null ? alarms : filter.filterAlarmMessages(alarms);
     }
 
-    /** 取 below 之下（-1：最新）的一页并存入消息库 */
+    /** 这些报警（不为空）里最小的编号，即最旧的一条 */
+    private static long oldestId(List<UniAlarmMessageInfo> alarms) {
+        // Takes the minimum, so the order within a cloud page does not matter.
+        long oldest = alarms.get(0).getId();
+        for (UniAlarmMessageInfo alarm : alarms) {
+            oldest = Math.min(oldest, alarm.getId());
+        }
+        return oldest;
+    }
+
+    /** 从 below 之下（NEWEST：最新）逐页往下取，直到与已存的报警相接，或云端再无更旧的 */
+    private List<UniAlarmMessageInfo> fetchDownToStored(AlarmQuery key, MessageItemView page, long below) throws BusinessException {
+        StoredRange range = new StoredRange(stored(key, page));
+        List<UniAlarmMessageInfo> fetched = new ArrayList<>();
+        long next = below;
+        while (true) {
+            List<UniAlarmMessageInfo> alarms = fetchAlarmPage(key, page, next);
+            if (alarms.isEmpty()) {
+                return fetched;
+            }
+            fetched.addAll(alarms);
+            long oldest = oldestId(alarms);
+            // A page that does not go below the id it was asked for would repeat forever.
+            boolean stuck = next != NEWEST && oldest >= next;
+            if (stuck || range.isMetBy(oldest)) {
+                return fetched;
+            }
+            next = oldest;
+        }
+    }
+
+    /** 取 below 之下（NEWEST：最新）的报警，接上已存的，一并存入消息库 */
     private void fetchAndStore(AlarmQuery key, MessageItemView page, long below) throws BusinessException {
-        List<UniAlarmMessageInfo> alarms = fetchAlarmPage(key, page, below);
+        // Saved only once the walk is complete. Saving page by page would leave a hole when a later
+        // page fails, and the next walk would take the saved part for the stored alarms and stop.
+        List<UniAlarmMessageInfo> alarms = fetchDownToStored(key, page, below);
         setChildNames(key, alarms);
-        // An empty page skips the save call.
+        // Nothing fetched skips the save call.
         if (!alarms.isEmpty()) {
             MessageDatabase.getDatabase().saveAlarms(key.getChildType(), alarms);
         }
@@ -67,7 +108,8 @@
 
     @Override
     public AlarmSession openAlarmSession(@NonNull AlarmQuery key, @NonNull MessageItemView pageParam) throws BusinessException {
-        fetchAndStore(key, pageParam, -1);
+        // When this throws, even on a later page, the database is as it was.
+        fetchAndStore(key, pageParam, NEWEST);
         List<UniAlarmMessageInfo> alarms = stored(key, pageParam);
         // The session takes the unfiltered stored list, and its id is the first entry's, the
         // newest, since stored returns newest first; with nothing stored the id is -1.
@@ -82,8 +124,9 @@
         // The last stored alarm is the oldest, so its id marks where the next cloud page begins.
         // For example, with ids [90, 80, 70] stored, the fetch asks below 70. The fetch uses
         // toggleItem's window but the read uses pageParam's, so new alarms appear only where they
-        // fall inside pageParam's window.
-        fetchAndStore(key, toggleItem, alarms.isEmpty() ? -1 : alarms.get(alarms.size() - 1).getId());
+        // fall inside pageParam's window. With both windows the same this is one page; it may be
+        // more when toggleItem's window already holds older alarms to meet.
+        fetchAndStore(key, toggleItem, alarms.isEmpty() ? NEWEST : alarms.get(alarms.size() - 1).getId());
         return filtered(alarmCache, stored(key, pageParam));
     }
 
@@ -107,7 +150,7 @@
     @Override
     public List<UniAlarmMessageInfo> loadAlarms(@NonNull AlarmQuery key, @NonNull MessageItemView pageParam,
                                                 AlarmMessageFilter alarmCache) throws BusinessException {
-        fetchAndStore(key, pageParam, -1);
+        fetchAndStore(key, pageParam, NEWEST);
         return filtered(alarmCache, stored(key, pageParam));
     }
 
@@ -117,6 +160,7 @@
                                                  List<UniAlarmMessageInfo> alarms) {
         // A null or empty list skips saving and marking, and the stored window is still returned.
         if (alarms != null && !alarms.isEmpty()) {
+            // These may lie apart from the other stored alarms; StoredRange allows for that.
             MessageDatabase.getDatabase().saveAlarms(key.getChildType(), alarms);
             for (UniAlarmMessageInfo alarm : alarms) {
                 // Each alarm gets one cloud call and one database update, in that order.
@@ -141,15 +185,15 @@
         return stored(key, pageParam).size() < before;
     }
 
-    /** lastMessage 之下（无则最新）的一页 */
+    /** lastMessage 之下（无则最新）的报警，取到与已存的相接为止 */
     @Override
     public List<UniAlarmMessageInfo> matchAlarms(@NonNull AlarmQuery key, @NonNull MessageItemView pageParam,
                                                  @Nullable UniAlarmMessageInfo theLatestMessage, AlarmMessageFilter alarmCache) {
         try {
-            fetchAndStore(key, pageParam, theLatestMessage == null ? -1 : theLatestMessage.getId());
+            fetchAndStore(key, pageParam, theLatestMessage == null ? NEWEST : theLatestMessage.getId());
         } catch (BusinessException e) {
             // A failed fetch is printed and swallowed, so the caller still gets the stored list as
-            // it stood before the fetch.
+            // it stood before the fetch, whichever page it was that failed.
             e.printStackTrace();
         }
         return filtered(alarmCache, stored(key, pageParam));
@@ -171,4 +215,27 @@
     public AlarmMessageFilter getAlarmStorage() {
         return alarms -> alarms;
     }
+
+    /** 时间段内已存报警的编号，用来判断云端取到的一页是否已与它们相接 */
+    private static final class StoredRange {
+
+        private final Set<Long> ids = new HashSet<>();
+        private final long oldest;
+
+        StoredRange(List<UniAlarmMessageInfo> alarms) {
+            for (UniAlarmMessageInfo alarm : alarms) {
+                ids.add(alarm.getId());
+            }
+            // With nothing stored there is nothing to meet: every id lies below this bound, and
+            // the first page is enough.
+            oldest = alarms.isEmpty() ? Long.MAX_VALUE : oldestId(alarms);
+        }
+
+        /** 一页最旧的编号 id 已存，或比已存的都旧，即视为相接 */
+        boolean isMetBy(long id) {
+            // Passing the newest stored alarm is not enough, since mergeAlarms can save a lone
+            // alarm with a hole beneath it.
+            return ids.contains(id) || id < oldest;
+        }
+    }
 }
